When a save of the item form is refused because the quantity or tracking number is wrong, some of the user's entries have already been written to the item. Once the user corrects the field and saves again, those earlier entries look unchanged, so the list of edited fields handed to the caller leaves them out and can even read "NA" after a real edit. A refused save should leave the item exactly as it was, and the list should name every field that differs from the item's values before the form was saved. Keep the order of checks, the dialogs and the list format as they are.

The done handler mixes two jobs. It checks what the user typed, and while it is still checking it copies values into the item. The price is the clearest case: as soon as `Utilities.parseCurrencyStringInCents` returns, the handler compares the result with `item2.getPrice()`, sets `z` if they differ, and calls `item2.setPrice(i2)`. The quantity is looked at only after that. A comment beside the code admits that the item is already modified if a later check fails and the activity stays open.

The quantity repeats the pattern one step later. It is parsed, compared, recorded in `i` and written, and then the description and category are compared and written too. Only after all four setters have run does the handler reach the blank tracking number test, which shows an error and returns true. So a missing tracking number refuses the save at a point where every item field has already been overwritten.

This matters because the change flags are local variables. `i`, `z`, `z2` and `z3` are computed afresh each time the done action is chosen, by comparing the form with whatever the item holds at that moment. When an earlier refused attempt has already moved the new value into the item, the next attempt compares the new value with itself and finds no difference. The flag from the first attempt is gone, and nothing else remembers it.

Take an item stored with a price of 1000 cents and a quantity of 1. The user enters a price that parses to 1250 and a quantity of "0". Under the present lines, 1250 differs from 1000, so `z` becomes true and the item's price becomes 1250; then `parseInt <= 0` throws and the invalid-quantity dialog appears. The user changes the quantity to "2" and saves again. Now 1250 is compared with 1250, `z` stays false, and only `i` is set. The list is built from "Quantity" alone, and the price edit is never reported.

The tracking number case is worse. Suppose the stored name is "Mug", the user types "Blue mug", picks a status position of 1 and leaves the tracking number blank. The first attempt stores "Blue mug" and is then refused. On the second attempt, with a tracking number filled in and nothing else touched, the description equals the stored one, no flag is set, and the handler replaces the empty list with "NA". The receiver is told that no item field changed, although the name did.

The cure is to separate the two jobs: run every check first, holding parsed values in locals, and touch the item only when nothing can refuse the save any more. The price goes into `priceInCents` and the quantity into `quantity`, and neither is compared or stored at that point. Both are assigned inside a try block whose catch returns, so the compiler accepts them as definitely assigned further down.

The tracking number test has to move ahead of the writing. At present it sits inside the shipment branches, where it is the first arm of the chain and is followed by the test for a null shipment. I lift it out and combine it with the position, so it fires under the same condition as today: `selectedItemPosition > 0` and a trimmed tracking number that is empty. It still comes after the quantity check, so a user with several mistakes sees the same dialog first as before, with the same text and request code 3. The shipment chain then starts directly at `shipment == null`.

I consider two smaller remedies and reject both. Keeping the flags in fields of the activity, so that they survive a refused save, would report the price edit in the first example, but it would still leave a half-updated item behind. It would also go wrong when the user types the old value back: the field would stay marked as edited although the final value equals the starting one. Taking a copy of the item's old values when the form opens would fix the comparison, but again not the premature writes, and it adds state that has to be kept in step. With checking first, the item itself remains the reliable record of the old values.

The comparing, writing and list building then belong together, so I move them into one private method, `applyItemFields`, called once all checks have passed. It takes the two parsed numbers and reads the description and category from the fragment itself, because those two have no parse step that can fail. It compares all four fields before calling any setter, writes price, quantity, description and category in the order used now, and returns the finished list. The flags get readable names on the way, which makes the fixed order Name, Price, Quantity, Category easier to follow than `z2`, `z`, `i`, `z3`.

The comparison rules themselves must not shift. A stored price or quantity of null still counts as a change. The name is still passed through `StringUtils.replaceTabNewline` before it is compared. The category still counts as changed only when the lookup finds one whose name differs from the stored one, while a lookup that finds nothing still clears the item's category without being reported. That last rule is a little odd, but it is a separate question, and the receiver may depend on it.

For the "NA" value I test the four flags directly instead of comparing the built string with an empty one. The outcome is meant to be the same, and the condition says what it means: no field was edited. When there is at least one edit, the string is still built with the same `StringUtils.concat` calls, the same labels and the same separator, so a receiver that reads the list should need no adjustment.

Running the first example again, the first attempt parses 1250, rejects "0" and returns with the item still at 1000 and 1. The second attempt compares 1250 with 1000 and 2 with 1, so both `priceChanged` and `quantityChanged` are true, and the list is built from "Price" and then "Quantity". In the second example the blank tracking number is refused while the description is still "Mug", and the next save reports "Name". If the user restores the old price before the successful save, it is correctly not reported.

There are two side effects. A save refused for a blank tracking number no longer performs the category lookup, nor does it reset the new-item-with-shipment flag on the wrapper, since both now happen after the last check. Neither should be noticeable, because no result is handed back from a refused save. I also assume that the fragment does not rely on the item holding half-saved values between attempts; it probably shows what is in its own views, but that is worth confirming in `AddItemFragment`.

A test should pin down the refused save followed by a successful one. One case uses a new price with a quantity of "0", another a new name with a blank tracking number; each should assert that the item is untouched after the refusal and that the final list names every edited field. A case where nothing differs should still give "NA", and a form with both a bad quantity and a blank tracking number should still show the quantity dialog first. The opening comment also needs to say that nothing is written until all checks pass, since that ordering is now what keeps the list truthful.

@@ -3,9 +3,10 @@
  * the fragment's fields, copies them into the wrapped item, settles what happens to the item's
  * shipment and hands the wrapper back to the caller as the activity result. The done handler casts
  * the inherited `fragment` field to AddItemFragment and reads its public views and itemWrapper
- * directly. Checking stops at the first failing field and shows an error dialog whose request code
- * lets the fragment move focus back to a field. Edited fields are recorded as a "/"-separated list
- * so the receiver can tell what changed.
+ * directly. All checks run before anything is written: checking stops at the first failing field,
+ * leaves the item as it was and shows an error dialog whose request code lets the fragment move
+ * focus back to a field. Edited fields are recorded as a "/"-separated list so the receiver can
+ * tell what changed.
  */
 package com.welsavik.ui.purchase;
 
@@ -78,18 +79,11 @@
                 } else if (TextUtils.isEmpty(addItemFragment.price.getText())) {
                     addItemFragment.showError(addItemFragment.getString(R.string.error_item_price_required), 2, null);
                 } else {
-                    // i marks a quantity change and z a price change; both stay unset when the
-                    // entered value equals the stored one.
-                    int i = 0;
-                    boolean z = false;
+                    // The parsed price is only held here; the item is not written to until the
+                    // quantity and the tracking number have been checked as well.
+                    int priceInCents;
                     try {
-                        // The price is written to the item as soon as it parses, so the item is
-                        // already modified if a later check fails and the activity stays open.
-                        int i2 = Utilities.parseCurrencyStringInCents(addItemFragment.price.getText().toString());
-                        if (item2.getPrice() == null || i2 != item2.getPrice().intValue()) {
-                            z = true;
-                        }
-                        item2.setPrice(i2);
+                        priceInCents = Utilities.parseCurrencyStringInCents(addItemFragment.price.getText().toString());
                     } catch (NumberFormatException e2) {
                         // Returning true consumes the menu event without finishing, so the user
                         // can correct the price.
@@ -99,48 +93,37 @@
                     if (TextUtils.isEmpty(addItemFragment.quantity.getText())) {
                         addItemFragment.showError(addItemFragment.getString(R.string.error_item_quantity_required), 3, null);
                     } else {
+                        int quantity;
                         try {
                             // Zero and negative values are turned into a NumberFormatException so
                             // that, for example, "0", "-2" and "abc" all show the same
                             // invalid-quantity dialog.
-                            int parseInt = Integer.parseInt(addItemFragment.quantity.getText().toString().trim());
-                            if (parseInt <= 0) {
+                            quantity = Integer.parseInt(addItemFragment.quantity.getText().toString().trim());
+                            if (quantity <= 0) {
                                 throw new NumberFormatException();
                             }
-                            if (item2.getQuantity() == null || parseInt != item2.getQuantity().intValue()) {
-                                i = 1;
-                            }
-                            item2.setQuantity(parseInt);
                         } catch (NumberFormatException e) {
                             addItemFragment.showError(addItemFragment.getString(R.string.error_item_quantity_invalid), 3, null);
                             return true;
                         }
-                        // The name is passed through StringUtils.replaceTabNewline before
-                        // comparing, so the change flag compares the stored form and not the raw
-                        // text.
-                        String replaceTabNewline = StringUtils.replaceTabNewline(addItemFragment.description.getText().toString());
-                        boolean z2 = !replaceTabNewline.equals(item2.getDescription());
-                        item2.setDescription(replaceTabNewline);
-                        Category categoryByName = SliceDB.categoryDao.getCategoryByName(addItemFragment.category.getSelectedItem().toString());
-                        // The category flag is set only when the lookup finds a category whose
-                        // name differs from the stored one; a null lookup still clears the item's
-                        // category on the next line.
-                        boolean z3 = categoryByName != null && (item2.getCategory() == null || !categoryByName.getName().equals(item2.getCategory().getName()));
-                        item2.setCategory(categoryByName);
                         // Position 0 of the status spinner drops the shipment; any other position
                         // needs a tracking number and yields a shipment.
                         int selectedItemPosition = addItemFragment.shipmentStatus.getSelectedItemPosition();
+                        // A blank tracking number stops the save; this dialog shares request
+                        // code 3 with the quantity errors.
+                        if (selectedItemPosition > 0 && TextUtils.isEmpty(addItemFragment.trackingNumber.getText().toString().trim())) {
+                            addItemFragment.showError(addItemFragment.getString(R.string.error_tracking_number_required), 3, null);
+                            return true;
+                        }
+                        // That was the last check, so from here on the save goes through and the
+                        // item may be modified.
+                        String changeFields = applyItemFields(addItemFragment, item2, priceInCents, quantity);
                         Shipment shipment = itemWrapper.getShipment();
                         // The flag is reset on every save; only the branch for a shipment shared
                         // by several items sets it back to true.
                         itemWrapper.setNewItemWithShipment(false);
                         if (selectedItemPosition > 0) {
-                            // A blank tracking number stops the save; this dialog shares request
-                            // code 3 with the quantity errors.
-                            if (TextUtils.isEmpty(addItemFragment.trackingNumber.getText().toString().trim())) {
-                                addItemFragment.showError(addItemFragment.getString(R.string.error_tracking_number_required), 3, null);
-                                return true;
-                            } else if (shipment == null) {
+                            if (shipment == null) {
                                 shipment = addItemFragment.createShipment();
                                 itemWrapper.setShipment(shipment);
                                 Timber.tag("AddItemFragment").v("save item, create new shipment");
@@ -173,29 +156,7 @@
                         } else {
                             itemWrapper.setShipment(null);
                         }
-                        // Flags are appended in the fixed order Name, Price, Quantity, Category
-                        // with "/" passed as separator; for example, a name and price edit calls
-                        // concat with "Name" and then "Price".
-                        String str2 = "";
-                        if (z2) {
-                            str2 = StringUtils.concat(str2, "Name", "/");
-                        }
-                        if (z) {
-                            str2 = StringUtils.concat(str2, "Price", "/");
-                        }
-                        if (i != 0) {
-                            str2 = StringUtils.concat(str2, "Quantity", "/");
-                        }
-                        if (z3) {
-                            str2 = StringUtils.concat(str2, "Category", "/");
-                        }
-                        String str3 = "";
-                        // When no flag was set, str2 still equals its starting value and is
-                        // replaced with "NA".
-                        if (str3.equals(str2)) {
-                            str2 = "NA";
-                        }
-                        itemWrapper.setChangeFields(str2);
+                        itemWrapper.setChangeFields(changeFields);
                         Intent intent = new Intent();
                         // The wrapper goes back under "key_item", the same key the fragment reads
                         // its argument from.
@@ -212,6 +173,49 @@
         }
     }
 
+    /*
+     * Writes the checked form values to the item and returns the edited fields as a "/"-separated
+     * list, or "NA" when none was edited. It must run only after every check has passed: the old
+     * values are lost once it returns, so a later comparison would find no difference.
+     */
+    private String applyItemFields(AddItemFragment addItemFragment, Item item, int priceInCents, int quantity) {
+        // The name is passed through StringUtils.replaceTabNewline before comparing, so the stored
+        // form is compared and not the raw text.
+        String description = StringUtils.replaceTabNewline(addItemFragment.description.getText().toString());
+        Category category = SliceDB.categoryDao.getCategoryByName(addItemFragment.category.getSelectedItem().toString());
+
+        boolean nameChanged = !description.equals(item.getDescription());
+        boolean priceChanged = item.getPrice() == null || priceInCents != item.getPrice().intValue();
+        boolean quantityChanged = item.getQuantity() == null || quantity != item.getQuantity().intValue();
+        // The category counts as changed only when the lookup finds one whose name differs from
+        // the stored one; a null lookup still clears the item's category below.
+        boolean categoryChanged = category != null && (item.getCategory() == null || !category.getName().equals(item.getCategory().getName()));
+
+        item.setPrice(priceInCents);
+        item.setQuantity(quantity);
+        item.setDescription(description);
+        item.setCategory(category);
+
+        if (!nameChanged && !priceChanged && !quantityChanged && !categoryChanged) {
+            return "NA";
+        }
+        // Labels are appended in the fixed order Name, Price, Quantity, Category.
+        String changeFields = "";
+        if (nameChanged) {
+            changeFields = StringUtils.concat(changeFields, "Name", "/");
+        }
+        if (priceChanged) {
+            changeFields = StringUtils.concat(changeFields, "Price", "/");
+        }
+        if (quantityChanged) {
+            changeFields = StringUtils.concat(changeFields, "Quantity", "/");
+        }
+        if (categoryChanged) {
+            changeFields = StringUtils.concat(changeFields, "Category", "/");
+        }
+        return changeFields;
+    }
+
     @Override
     public boolean isFloatingWindow() {
         return true;
